An action can currently be combined or merged with itself. Its combined flag then takes whatever canCombine says about the same instance, and mergeParameters folds every parameter into itself. Passing the action itself should leave its combined state and its parameters untouched.

Today `combine` sets `this.combined = canCombine(action)` with no check on what `action` is. `mergeParameters` walks `action.parameters` and, for any key already in `this.parameters`, calls `param1.merge(param2)`. When `action` is the same instance, `param1` and `param2` are always the same object, so each parameter is merged into itself. `newParas` stays empty. Nothing stops this case in either method. In the history manager an action is looked up by `getActionId()` and then `temp.combine(action)` is called, so the same instance probably can reach `combine` when the map already holds it.

Self-merging is harmful, because a parameter merged with itself can end up with its value folded in twice. Self-combining is also wrong. A subclass whose `canCombine` only compares action ids would answer true, and `combined` would be set even though nothing was joined. That flag is what the history manager reads to stop its scan for same-id actions.

The simplest correct rule is that passing `this` is a no-op. `combine` returns without touching `combined`, and `mergeParameters` returns before the loop. I prefer the identity check to asking subclasses to handle it in `canCombine`, because every subclass would have to repeat the same test. `mergeParameters` has no subclass hook at all. An instance is trivially "merged" with itself already, so nothing is lost. The file header states that `combine` only stores `canCombine`'s answer, so it needs a short mention of the self case to stay true.

Take an action `a` with parameters `{x: p}` and `combined == false`. Under the present lines, `a.mergeParameters(a)` calls `p.merge(p)` and `a.parameters` keeps the single key `x`. Under the new lines it returns at once and `p` is not touched. Likewise, `a.combine(a)` today sets `combined` to `a.canCombine(a)`, which may be true. With the change, `combined` stays false. Calls with a different action behave exactly as before. A test should pin down both self cases and check that a distinct action still merges as it does now.

@@ -3,7 +3,7 @@
  * and execute runs the step and, on success, adds it to the editor's history manager. The editor
  * is held weakly, so once it is collected, steps are no longer recorded. combine only stores
  * canCombine's answer in combined and merges nothing itself, while mergeParameters joins another
- * action's parameter map into this one.
+ * action's parameter map into this one. Passing the action itself to either method changes nothing.
  */
 package com.huawei.hms.videoeditor.sdk.history;
 
@@ -94,6 +94,11 @@
     public abstract boolean canCombine(Action action);
 
     public void combine(Action action) {
+        // An action is never combined with itself: canCombine could accept the same instance on
+        // its equal actionId and mark the step as combined although nothing was joined.
+        if (action == this) {
+            return;
+        }
         this.combined = canCombine(action);
     }
 
@@ -106,6 +111,11 @@
     }
 
     public void mergeParameters(Action action) {
+        if (action == this) {
+            // Merging the map into itself would pass every parameter to its own merge and fold
+            // each value into itself.
+            return;
+        }
         Map<String, ActionParameter> newParas = new HashMap<>();
         // For example, if this action has {a} and the other has {a, b}, then a is merged in place
         // through param1.merge, and the other action's b object is added by reference.
